The rebate history list always shows the same empty-state placeholder. Its image is hard-wired to pic_none_account, and its message is whatever the empty-item layout happens to contain. Screens that reuse this adapter cannot say something specific, such as "No rebate history yet". They also cannot hide the picture where it does not fit. We want callers to be able to set the placeholder's message and image, or to drop the image entirely. A change should show up right away if the placeholder is on screen. Callers that set nothing must see exactly what they see today.

Today the adapter treats a null or empty account list as one placeholder row. getItemCount returns 1 in that case, and getItemViewType returns EMPTY_VIEW_TYPE. onCreateViewHolder inflates item_empty_tv into an EmptyViewHolder. That holder binds two views, tvListNoData and ivListNoData. Its constructor calls setImageResource with R.drawable.pic_none_account and never touches the text view. onBindViewHolder only handles the ViewHolder type, so the placeholder is never bound at all.

That is the gap. The text view is bound but never written, so its content is fixed by the layout. The image is fixed by a constant inside the holder's constructor. Nothing a caller does can change either one. The activity builds the adapter with a context and a list. It has no hook to say what an empty rebate history should read, or to pick another picture.

I want two settings on the adapter: a message and an image resource. Both default to today's behaviour. The image defaults to pic_none_account. The message defaults to null, which means "keep whatever the layout shows". That keeps the existing two-argument constructor call in the activity compiling and looking the same. I also want an image value of 0 to mean "no image". A resource id of 0 is never valid, so it is a natural sentinel. Hiding the view with GONE lets the text take the space instead of leaving an empty gap.

Where to apply the settings matters. Setting the image in the constructor, as now, only works for a value that never changes. Once the value can change after the holder exists, a holder built earlier would keep the old picture. So I move both writes into onBindViewHolder, in a new branch for EmptyViewHolder. Every bind then writes the current image, the current visibility and the current text. Neither a recycled holder nor a rebound one can keep a stale value. This mirrors what the real rows already do with their background colour: both parity branches paint, so nothing lingers.

The text needs one extra piece. If a caller sets a message and later sets it back to null, I must restore the layout's own text. By then it has been overwritten on the view. So EmptyViewHolder reads tvListNoData.getText() once, right after ButterKnife.bind, and keeps it in a final defaultMessage field. The bind writes emptyMessage when it is non-null and defaultMessage otherwise. The text view is now written even when nobody configured anything. But it is written with the text it already had, so the visible result for the activity does not change.

For the setters, I offer setEmptyMessage(CharSequence) and a convenience setEmptyMessage(int) that resolves a string resource through the stored context. I also offer setEmptyImage(int). Each stores the value and then asks for a refresh of the placeholder. The refresh only makes sense when the placeholder is actually the one row in the list. So a private notifyEmptyViewChanged calls notifyItemChanged(0) only when there are no accounts. If the list has rows, a refresh of position 0 would just rebind a real row for nothing. The new values are picked up the next time the list empties and the placeholder is created and bound.

That condition, "accounts is non-null and has entries", already appears word for word in getItemCount and getItemViewType. The comment in getItemViewType stresses that the two must agree, because position 0 is the placeholder only when both say so. A third copy in notifyEmptyViewChanged would be one more place to drift. So I pull it into a private hasAccounts and use it in all three. Then the row count, the view type and the refresh decision cannot disagree. The getItemViewType comment still holds: it now says they share that check.

I considered passing the message and image through extra constructor parameters instead. The activity keeps a field for the adapter and can call setters on it whenever it learns what to show. Setters also allow a later change, for example a different message after a failed load, with an immediate repaint. A constructor argument cannot do that. Setters also leave the constructor signature alone.

Edge cases. notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The list is shared with the activity, which probably fills it later and then notifies the adapter. hasAccounts reads the live list each time, so the refresh decision reflects the current contents rather than what the constructor saw. setEmptyMessage(int) with an invalid id throws from getString, just as any string lookup would. Setting the image back to a real resource after 0 must also make the view visible again, so the bind sets VISIBLE in the non-zero branch, not only GONE in the zero branch. In the zero branch I also clear the drawable, so a hidden view does not hold the old bitmap.

The comments need care. The file header says onBindViewHolder fills only real rows and that the placeholder shows pic_none_account. After the change it binds the placeholder too, and pic_none_account is only the default, so the header must say so. The comment inside EmptyViewHolder claims the image is set once at creation. That will be false, so it goes along with the setImageResource call it describes. The onCreateViewHolder comment about item_empty_tv holding the image view stays true.

Two examples make the difference concrete. Take an empty list. getItemCount returns 1 and getItemViewType(0) returns -1, both before and after. Today the row shows pic_none_account and the layout's text. If the activity calls setEmptyMessage("No rebate history yet"), the row is re-bound through notifyItemChanged(0). It then shows pic_none_account with "No rebate history yet". A following setEmptyImage(0) hides the picture and leaves that text alone. Now take a list with three accounts. A call to setEmptyImage(0) stores the value, and hasAccounts is true, so no notification fires. The three rows keep their white, green, white backgrounds and their amounts. If the list later empties and the adapter is notified, the placeholder comes up with no image.

A test should pin down several things. With nothing configured, the placeholder shows pic_none_account, the image is visible and the text equals the layout text. After setting a message, the text changes, and setting null restores the original. An image of 0 yields GONE, and a later non-zero image yields VISIBLE with that drawable. The setters trigger notifyItemChanged(0) only while the list is empty. getItemCount and getItemViewType still return 1 and -1 for a null list and the list size and 0 for a populated one.

@@ -2,8 +2,9 @@
  * Lists AccountModel entries in a RecyclerView. Each row shows a computed amount and a validity
  * date range, and row backgrounds alternate. When the list is null or empty, getItemCount reports
  * one item and getItemViewType marks it EMPTY_VIEW_TYPE. onCreateViewHolder then builds a
- * placeholder that shows the pic_none_account image. onBindViewHolder fills only real rows, and
- * colours them by position parity so recycled holders are always repainted.
+ * placeholder, and onBindViewHolder gives it the configured image and message: pic_none_account
+ * and the layout's own text unless the caller sets others. Real rows are coloured by position
+ * parity so recycled holders are always repainted.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -35,17 +36,58 @@
 
     private List<AccountModel> accounts;
     private Context context;
+    /**
+     * Text for the placeholder row; null keeps the text defined by the item_empty_tv layout.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Image for the placeholder row; 0 hides the image view.
+     */
+    private int emptyImageRes = R.drawable.pic_none_account;
 
     public MillionRebateHistoryAdapter(Context context, List<AccountModel> accounts) {
         this.context = context;
         this.accounts = accounts;
     }
 
+    /**
+     * Sets the text shown by the placeholder row when there are no accounts. Passing null
+     * restores the text from the item_empty_tv layout.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyEmptyViewChanged();
+    }
+
+    public void setEmptyMessage(int emptyMessageRes) {
+        setEmptyMessage(context.getString(emptyMessageRes));
+    }
+
+    /**
+     * Sets the image shown by the placeholder row when there are no accounts. Passing 0 hides
+     * the image.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyEmptyViewChanged();
+    }
+
+    private void notifyEmptyViewChanged() {
+        // Only the lone placeholder at position 0 needs rebinding; real rows are unaffected.
+        if (!hasAccounts()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasAccounts() {
+        return accounts != null && accounts.size() > 0;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null or empty list still yields one placeholder row.
-        if (accounts != null && accounts.size() > 0) {
+        if (hasAccounts()) {
             return accounts.size();
         } else {
             return 1;
@@ -54,9 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This uses the same condition as getItemCount, so the lone placeholder position is the
-        // only one of EMPTY_VIEW_TYPE.
-        if (accounts != null && accounts.size() > 0) {
+        // This shares the hasAccounts check with getItemCount, so the lone placeholder position
+        // is the only one of EMPTY_VIEW_TYPE.
+        if (hasAccounts()) {
             return super.getItemViewType(position);
         } else {
             return EMPTY_VIEW_TYPE;
@@ -88,6 +130,19 @@
                 // string.
                 viewHolder.tvAvailDate.setText(context.getString(R.string.format_valid_dates_label, accountModel.validity_start, accountModel.validity_end));
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+
+            // Both the image and the text are written on every bind, so changing either setting
+            // and rebinding never leaves the placeholder with a stale value.
+            if (emptyImageRes != 0) {
+                emptyViewHolder.ivListNoData.setImageResource(emptyImageRes);
+                emptyViewHolder.ivListNoData.setVisibility(View.VISIBLE);
+            } else {
+                emptyViewHolder.ivListNoData.setImageDrawable(null);
+                emptyViewHolder.ivListNoData.setVisibility(View.GONE);
+            }
+            emptyViewHolder.tvListNoData.setText(emptyMessage != null ? emptyMessage : emptyViewHolder.defaultMessage);
         }
     }
 
@@ -128,13 +183,16 @@
         TextView tvListNoData;
         @BindView(R.id.iv_list_no_data)
         ImageView ivListNoData;
+        /**
+         * The text the layout gives tvListNoData, restored when no message is configured.
+         */
+        final CharSequence defaultMessage;
 
         EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // The image is set once at creation, so every placeholder shows pic_none_account.
-            ivListNoData.setImageResource(R.drawable.pic_none_account);
+            defaultMessage = tvListNoData.getText();
         }
     }
 }
